Exporting a configuration silently loses data when two file parameters share a file name, such as /a/dict.txt and /b/dict.txt, or when one is called config.conf. Each copy lands on the same name in the target folder and overwrites the earlier one, so the exported configuration no longer matches the original. Every file parameter needs its own copy.

Both exportTo and exportDefaultTo name each copied file after the last path element of the parameter value, using `fp.value().getName()`, and place it directly in the target folder. Nothing checks whether an earlier parameter already took that name. When two FileParams point to different files with the same base name, the second copy overwrites the first. Both parameters then get the same bare name, and the reloaded configuration has two parameters reading one file. The same happens to a parameter whose file is called config.conf, because config.conf is written after the loop and replaces that copy.

I want to keep the bare names in the exported config.conf, because the reload through fromFile depends on them and they keep the folder portable. So instead of nesting copies in subfolders, I make names unique inside the loop. A local list of names already used starts with the name of the config file itself. If a candidate is taken, I add a numeric suffix before the extension, trying _1, _2 and so on until the name is free. Keeping the extension matters because model and dictionary loaders may care about it. I split at the last dot only when it is not the first character, so a name like ".rules" keeps its whole name as the base. The List and ArrayList imports are already there, so nothing new is needed. The same logic goes into both export methods, because both build `rf` the same way.

Example: parameters with values /a/dict.txt and /b/dict.txt. Today both are copied to folder/dict.txt, the second overwrites the first, and both values become "dict.txt". With the fix the first gets dict.txt and the second gets dict_1.txt, and both contents survive. A parameter file named "model" with no extension collides as "model_1". A parameter file named config.conf is stored as config_1.conf. Parameters with distinct names are unaffected, so their exported names and config.conf stay exactly as before.

Names are assigned in getParams order, so the result is deterministic. A test should export a configuration with two same-named files from different folders, then check that both files exist with their own contents and that the reloaded parameters point to different paths.

@@ -303,12 +303,24 @@
 		assert(folder.exists() && folder.isDirectory());
 		File cnf = new File(folder.getAbsoluteFile()+"/config.conf");
 		System.out.println("configfile:"+cnf.getAbsolutePath());
+		List<String> usedNames = new ArrayList<>();
+		usedNames.add(cnf.getName());
 		for(Param p : this.getParams()){
 			if(p instanceof FileParam){
 				FileParam fp = (FileParam)p;
 				// The copy takes the last path element of the value, so "/data/cfg/lex.txt"
-				// becomes folder/lex.txt.
-				File rf = new File( folder.getAbsoluteFile(), fp.value().getName());
+				// becomes folder/lex.txt; a name already taken gets a suffix, e.g. lex_1.txt.
+				String name = fp.value().getName();
+				String base = name, ext = "";
+				int dot = name.lastIndexOf('.');
+				if(dot > 0){
+					base = name.substring(0, dot);
+					ext = name.substring(dot);
+				}
+				for(int i = 1; usedNames.contains(name); i++)
+					name = base + "_" + i + ext;
+				usedNames.add(name);
+				File rf = new File( folder.getAbsoluteFile(), name);
 				// Reads from this configuration's own source, as resolved by openStream.
 				InputStream in = openStream(fp);
 				try{
@@ -351,12 +363,24 @@
 		
 		assert(folder.exists() && folder.isDirectory());
 		File cnf = new File(folder.getAbsoluteFile()+"/config.conf");
+		List<String> usedNames = new ArrayList<>();
+		usedNames.add(cnf.getName());
 		for(Param p : this.getParams()){
 			if(p instanceof FileParam){
 				FileParam fp = (FileParam)p;
-				// As in exportTo, the value becomes the bare name of the copy, so config.conf
-				// points into the exported folder.
-				File rf = new File( folder.getAbsoluteFile(), fp.value().getName());
+				// As in exportTo, the value becomes the bare name of the copy, made unique with
+				// a suffix, so config.conf points into the exported folder.
+				String name = fp.value().getName();
+				String base = name, ext = "";
+				int dot = name.lastIndexOf('.');
+				if(dot > 0){
+					base = name.substring(0, dot);
+					ext = name.substring(dot);
+				}
+				for(int i = 1; usedNames.contains(name); i++)
+					name = base + "_" + i + ext;
+				usedNames.add(name);
+				File rf = new File( folder.getAbsoluteFile(), name);
 				// Copies defaults bundled on the class path instead of files from the current
 				// source.
 				InputStream is = this.openResourceStream(fp);
